When a reader jumps quickly between chapters, every chapter load that was started still delivers its result, so a slow answer for a chapter already left behind can arrive last and be taken for the current one. Callers should be able to ask that a new chapter load supersede the earlier jump still in flight. Loads requested as they are today must keep running side by side.

Every call to asyncLoadChapter subscribes a fresh Observer and adds its Disposable to mCompositeDisposable, and nothing relates one chapter load to the next. The shared composite serves to cancel everything together: once it is disposed, anything added later is disposed at once, so disposing it cannot be used to drop a single load and carry on. A caller that moves from one chapter to another therefore has no way to say that the earlier request no longer matters, and whichever response comes back last has the final word.

Take a jump to order 5 with id 105, followed by a jump to order 9 with id 109 before the first answer is in. Under the present lines both Disposables sit in the composite and both loads run to their result; if the answer for 5 is the slower one, listeners hear about 9 and then about 5. With the new option set on both calls, the second call removes the first load from the composite, which also disposes it, and only the load for 9 remains to report. If 5 has already been delivered by then, its event stands, and removing the finished Disposable does no harm.

I make this an option and do not let every chapter load cancel the one before it. The method is public, and a caller probably also uses it to fetch a neighbouring chapter ahead of time, where two loads side by side are exactly what is wanted. So the three-argument method passes false and behaves as before, and a superseding load only drops an earlier load that was itself started as superseding. With a plain load for order 6 running, a superseding jump to order 9 leaves 6 alone. Disposing the whole composite is no alternative, since it would end unrelated requests and make the loader unusable.

One field is enough to remember the candidate, because each superseding load replaces the last. It needs a null check before the first use, as CompositeDisposable.remove rejects null. I assign it in onSubscribe, after the Disposable joins the composite, so destroying the loader still covers these loads. The field may hold on to a finished Disposable until the next jump, which is a small cost. It is not synchronised, so superseding calls belong on the main thread, where results are observed too; I state that in the comment. A superseded load posts no event at all, and a caller that waits for one per request has to know this.

ComicManager obtains its loader through newInstance and ends it with onDestroy, and neither call needs to change. A test should hold back the answers from the data source and pin down three cases: two superseding loads yield only the second result, two plain loads yield both, and a plain load survives a superseding one started after it. A fourth check, that a superseding load still in flight is cancelled when mCompositeDisposable is disposed, guards the tracking in onSubscribe.

@@ -41,6 +41,12 @@
      * subscribe.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The chapter load last started with replaceEarlier set, kept so the next such load can cancel
+     * it; it may already have finished. Null until the first one.
+     */
+    private Disposable mReplaceableChapterLoad;
 
     /**
      * Private so instances come only from newInstance, which starts loading at once.
@@ -240,6 +246,22 @@
      * is 1, and otherwise 1003 with the requested chapterOrder.
      */
     public void asyncLoadChapter(final ComicEntity comicEntity, int chapterOrder, long chapterId) {
+        asyncLoadChapter(comicEntity, chapterOrder, chapterId, false);
+    }
+
+    /**
+     * Same load and events as the three-argument version. With replaceEarlier set, the previous
+     * load that was also started with it is cancelled first if still in flight, and a cancelled
+     * load posts no event. Loads started without it are never cancelled this way. Call it on the
+     * main thread when replaceEarlier is set.
+     */
+    public void asyncLoadChapter(final ComicEntity comicEntity, int chapterOrder, long chapterId,
+            boolean replaceEarlier) {
+        if (replaceEarlier && mReplaceableChapterLoad != null) {
+            // remove also disposes the load; for a finished one it changes nothing.
+            mCompositeDisposable.remove(mReplaceableChapterLoad);
+            mReplaceableChapterLoad = null;
+        }
 
         DataSource.getCombinedObservable(comicEntity, chapterOrder, chapterId)
                 .observeOn(RxJavaHelper.getMainScheduler())
@@ -251,6 +273,9 @@
                     public void onSubscribe(Disposable d) {
                         this.d = d;
                         mCompositeDisposable.add(d);
+                        if (replaceEarlier) {
+                            mReplaceableChapterLoad = d;
+                        }
                     }
 
                     @Override
